When a moment is deleted and the server confirms it, only a failure while reloading the moment page is tolerated. An error in any other local cleanup step, such as saving the deleted list, removing cached files or syncing, escapes to the caller and skips all remaining cleanup. The user may then see neither success nor a warning, and traces of the moment stay behind.

After confirmation, every cleanup step should be attempted, the deletion should count as successful, and all cleanup problems should appear in a single warning. Nothing more should be saved or shown once a different user is signed in.

The dividing line in deleteMomentFromBirthday is the server's answer. Before it, a failure means the moment still exists, and onFailure is the right way to say so. After it, the moment is gone remotely, and whatever goes wrong locally is housekeeping. The existing comment ahead of the page reload already says this: errors in local cleanup are caught separately so that a false failure is not returned. The code honours that intention for one step only.

That step is loadMomentPage. Its exception goes into serverError, the moment is filtered out of the list under momentsMutex, and a warning follows after onDeleted. The other steps have no such protection. The call to prefs.putString, cancelSnapshot and syncDeletedMedia all run before that inner try, while deleteCachedMoment, syncMoments and the changeTracker.commit call run after it. Only the finally block is wrapped around them, and it clears deletingMomentIds without handling the exception.

Suppose deleteCachedMoment throws an IOException with the message "read-only". Under the present lines the toast has been shown and onDeleted has run, serverError is null because the reload worked, and so no warning appears. The exception leaves the function, and neither syncMoments nor changeTracker.commit runs. The user is told that the deletion worked, which is true, but the snapshot is never saved by this call and nobody learns why.

An early failure is worse. If prefs.putString throws an IllegalStateException without a message, the function leaves before changeTracker.mark, before the in-memory maps are updated and before the toast. Neither onDeleted nor onFailure is called. The server has deleted the moment, yet the screen probably still shows it, so the natural reaction is to press delete again, which is exactly what the existing warning text tries to prevent.

I want one rule for everything after confirmation: run the step, remember the failure, go on. A small private class, MomentDeletionCleanup, holds the list of failures and has a step function that takes a name and a suspend block. It returns true if the block finished and false if it threw. A report function shows one warning if the list is not empty and does nothing otherwise.

The obvious alternative is to copy the present try and catch around each call. That repeats the CancellationException clause six or seven times, and one forgotten copy would swallow cancellation. Another option is a single large try around the whole cleanup, but then the first failure would still skip everything behind it, which is the main fault here. Kotlin's runCatching is also unsuitable, because it captures CancellationException along with everything else.

Cancellation has to keep its meaning. The step function catches CancellationException first and throws it again, as the reload does today, so a cancelled scope stops the cleanup at once and is never listed as a cleanup error. Only Exception is caught after that, so an Error such as OutOfMemoryError still propagates, which also matches the present reload code.

The reload keeps its fallback. The Boolean returned by the reload step decides whether the list is filtered under momentsMutex, and the isCurrentUser check inside the lock stays. The fallback becomes a step of its own, because updateMoments sits inside a catch block today and an exception from it would escape as well. If the reload fails and the filter succeeds, the warning still mentions the reload error, as it does now.

With the IOException example, the new lines record "Xóa tệp cache: read-only", then run the sync and save the snapshot, and finally show the warning with that entry. With the IllegalStateException example, the entry is "Lưu danh sách đã xóa: IllegalStateException", because the class name is used when the message is null. The function then continues to the toast and onDeleted, so the user sees a successful deletion followed by a warning about the local data.

The failed write of the deleted list deserves a closer look. The id is added to confirmedDeletedIds before the write, and it stays there if the write fails. A later call for the same id would not write again, but the write for any other new id serialises the whole set, so the missing id is included then. I prefer that to taking the id back out, because the in-memory set should reflect what the server confirmed.

Saving the snapshot after a failed sync is a deliberate change. The deletion is already marked in changeTracker, and the list has normally lost the moment by then, so saving should help keep the moment from coming back at the next start. It does add one risk, though: syncMoments may fail precisely because the account changed while it was suspended. Today that exception would prevent the commit. I therefore check isCurrentUser again between the sync and the snapshot, and this check also stops the commit when the sync succeeds but the user has changed.

The warning moves from directly after onDeleted to the very end, since only there is the list of failures complete. It therefore appears later than today, and a cancellation or an account switch during the last steps means that it is not shown at all. I accept that for the switch, because a message about one user's cache is of no use to the next user, and a last isCurrentUser check guards the report. The title stays "Chưa dọn xong cache", while the text now puts each failure on its own line with the name of its step.

Some things stay outside the steps on purpose. The in-memory updates between syncDeletedMedia and the reload are plain set or map operations that I do not expect to throw. The onDeleted callback belongs to the caller, so an exception from it should reach the caller rather than be described as a cache problem. The parameters are unchanged, so callers need no adjustment, although any caller that relied on catching these cleanup exceptions would no longer receive them.

Tests should make each step fail in turn, with deleteMoment returning true, and assert that the later steps still run, that onDeleted is called once, that onFailure is never called and that exactly one warning names the failed step. Two failures in one run should still give one warning, with both entries in order. Further cases should pin down that a CancellationException from syncMoments propagates without a snapshot or a warning, that a user change during syncMoments prevents both, and that deletingMomentIds is cleared every time.

@@ -4,6 +4,8 @@
  * key and turns the HTTP reply into an ApiResult, reporting thrown errors as a Failure rather than
  * throwing them. deleteMomentFromBirthday asks the repository to delete, then clears every local
  * trace of the moment, checking between suspension points that the same user is still signed in.
+ * Once the server has confirmed, a failing cleanup step neither stops the later steps nor turns the
+ * delete into a failure; all such errors end up in one warning.
  * toggleGroupMute sends a group operation, patches the cached group list and always clears the
  * loading and pending state at the end.
  */
@@ -123,33 +125,36 @@
             onFailure(result.exceptionOrNull()?.message ?: "Lỗi xóa khoảnh khắc")
             return
         }
-        // add returns true only for a new id, so the persisted list is written once per moment.
+        // Từ đây server đã xác nhận xóa. Lỗi ở các bước dọn dữ liệu cục bộ được gom lại
+        // để không trả về thất bại giả và không chặn các bước sau.
+        val cleanup = MomentDeletionCleanup()
+        // add returns true only for a new id, so the list is written at most once per moment. If
+        // the write fails, the id stays in the set and goes out with the next new id.
         if (confirmedDeletedIds.add(moment.id)) {
-            prefs.putString(currentUid, "confirmed-deleted-moments", gson.toJson(confirmedDeletedIds.toList()))
+            cleanup.step("Lưu danh sách đã xóa") {
+                prefs.putString(currentUid, "confirmed-deleted-moments", gson.toJson(confirmedDeletedIds.toList()))
+            }
         }
         changeTracker.mark(ChangeType.DELETED, setOf(moment.id))
         addedIds.addAll(listOfNotNull(moment.thumbnailUrl, moment.videoUrl).filter { !it.isBlank() }.toSet())
-        cancelSnapshot()
-        syncDeletedMedia()
+        cleanup.step("Hủy bản lưu đang chờ") { cancelSnapshot() }
+        cleanup.step("Đồng bộ tệp đã xóa") { syncDeletedMedia() }
         seenMoments.update { it - moment.id }
         receivedMoments.update { it - moment.id }
         journalTexts.update { it - moment.id }
         localRemovedIds.update { it - moment.id }
 
-        // Server đã xác nhận xóa. Lỗi ở bước dọn dữ liệu cục bộ bắt riêng để
-        // không trả về thất bại giả.
-        var serverError: String? = null
-        try {
-            // Reloads the page for just this id; if that fails, the moment is filtered out of the
-            // in-memory list under the mutex instead.
+        // Reloads the page for just this id; if that fails, the moment is filtered out of the
+        // in-memory list under the mutex instead.
+        val reloaded = cleanup.step("Tải lại trang") {
             loadMomentPage(currentUid, setOf(moment.id)) { it.id == moment.id }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            serverError = e.message ?: e.javaClass.simpleName
-            momentsMutex.withLock {
-                if (isCurrentUser(currentUid)) {
-                    updateMoments(moments.value.filter { it.id != moment.id })
+        }
+        if (!reloaded) {
+            cleanup.step("Lọc danh sách") {
+                momentsMutex.withLock {
+                    if (isCurrentUser(currentUid)) {
+                        updateMoments(moments.value.filter { it.id != moment.id })
+                    }
                 }
             }
         }
@@ -160,25 +165,59 @@
             Toast.LENGTH_SHORT
         ).show()
         onDeleted()
-        // Server đã xóa chắc rồi; nếu dọn dữ liệu local lỗi, đừng bắt
-        // người dùng bấm Xóa lần nữa.
-        serverError?.let { error ->
-            Analytics.reportWarning(
-                "Server đã xác nhận xóa. Không gửi yêu cầu xóa lần nữa.\nLỗi dọn dữ liệu cục bộ: $error",
-                "Chưa dọn xong cache"
-            )
-        }
         val application = LocketApplication.instance
         // Cached files are removed off the main thread, after the user has already been told the
         // delete worked.
-        withContext(Dispatchers.IO) { deleteCachedMoment(application, moment) }
-        if (!isCurrentUser(currentUid)) return
-        syncMoments(currentUid, true)
-        changeTracker.commit { saveSnapshot(currentUid) }
+        cleanup.step("Xóa tệp cache") {
+            withContext(Dispatchers.IO) { deleteCachedMoment(application, moment) }
+        }
+        if (!isCurrentUser(currentUid)) return
+        cleanup.step("Đồng bộ khoảnh khắc") { syncMoments(currentUid, true) }
+        // The sync suspends, and it may have failed because the session changed, so the user is
+        // checked again before anything is saved.
+        if (!isCurrentUser(currentUid)) return
+        // The snapshot is saved even after a failed sync, so that the deletion still reaches it.
+        cleanup.step("Lưu bản chụp") {
+            changeTracker.commit { saveSnapshot(currentUid) }
+        }
+        // The warning comes last, when every step has had its turn, and only for the same user.
+        if (!isCurrentUser(currentUid)) return
+        cleanup.report()
     } finally {
         // This runs on every exit, including early returns and exceptions, so the id never stays
         // marked as deleting.
         deletingMomentIds.remove(moment.id)
+    }
+}
+
+
+// Chạy từng bước dọn dữ liệu cục bộ sau khi server đã xác nhận xóa, và gom lỗi của các bước.
+private class MomentDeletionCleanup {
+    private val failures = mutableListOf<String>()
+
+    // Returns true when the step finished and false when it threw. Cancellation is not a failed
+    // step: it is rethrown and ends the whole cleanup.
+    suspend fun step(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$name: ${e.message ?: e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    // Server đã xóa chắc rồi; nếu dọn dữ liệu local lỗi, đừng bắt
+    // người dùng bấm Xóa lần nữa.
+    fun report() {
+        if (failures.isEmpty()) return
+        Analytics.reportWarning(
+            "Server đã xác nhận xóa. Không gửi yêu cầu xóa lần nữa.\n" +
+                "Lỗi dọn dữ liệu cục bộ:\n${failures.joinToString("\n")}",
+            "Chưa dọn xong cache"
+        )
     }
 }
 
